The setting-menu guide always waits a fixed 500 ms before its image appears, so a screen that opens the menu with its own transition cannot move the guide earlier or later to fit. Callers should be able to choose this delay, with today's timing kept as the default.

Right now `setWindowId` inflates the guide layout and posts a runnable on `guideView` with a hard-coded delay of 500. That runnable makes `imgLayout` visible and starts the bounce exit animation. Nothing else decides when the guide shows up. The fixed number is the only timing knob in the window. Any caller whose menu opens with a longer or shorter animation has no way to line the guide up with it.

I want to add a field, `showDelayMillis`, with a default of 500, and a public setter, `setShowDelay(long)`. The posted runnable will use the field instead of the literal. I considered a constructor parameter, but the three constructors mirror the usual view signatures, and the caller builds the window with just a context. A setter leaves every existing constructor call working as it does now. The field is read inside `setWindowId`, so the setter only matters if it is called before the window id is set. I'll say so in its javadoc. The caller probably constructs the window first and lets the window machinery assign the id afterwards, so there is a natural point to call it. This still has to be checked where the window is shown.

Negative delays make no sense, so the setter clamps them to zero with `Math.max`. A zero delay is fine. `postDelayed` always posts the runnable rather than running it inline, so the animation listener attached a few lines later is still in place before the animation starts. The comment next to that listener talks about "the 500 ms delay". I'll rewrite it to state the real reason the ordering holds. The header comment's "after 500 ms" also needs to say this is now the default.

Some examples. With no setter call, the runnable is posted with 500, exactly as today. After `setShowDelay(1200)`, it is posted with 1200. After `setShowDelay(-50)`, it is posted with 0, where today the value is always 500. A test should check that the default stays 500 and that a negative value is clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a short guide over the reader's setting menu and closes it by itself. Setting the window
- * id inflates the guide layout; after 500 ms the image appears and plays an exit animation with a
+ * id inflates the guide layout; after a delay (500 ms unless changed with setShowDelay) the image
+ * appears and plays an exit animation with a
  * bounce interpolator, and the end of that animation hides the image and dismisses the window. A
  * touch anywhere on the guide dismisses it sooner. On dismiss the menu-setting-guide flag in
  * ReadSettings2 is set to false.
@@ -43,6 +44,19 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds between setting the window id and showing the guide image; 500 by default.
+     */
+    private long showDelayMillis = 500;
+
+    /**
+     * Changes how long the guide waits before showing its image. Takes effect only when called
+     * before {@link #setWindowId(int)}; negative values are treated as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public WindowMenuSettingGuide(Context context) {
         super(context);
         this.context = context;
@@ -79,10 +93,10 @@
                 imgLayout.setVisibility(View.VISIBLE);
                 guideImage.startAnimation(exitAnimation);
             }
-        }, 500);
+        }, showDelayMillis);
 
-        // The listener is attached before the 500 ms delay ends, so it is already in place when
-        // the animation starts.
+        // The runnable is only posted, never run inline, so the listener is already in place when
+        // the animation starts, even with a zero delay.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
